Once a reset code has been requested, the password reset screen forgets that as soon as the system recreates it, for example on rotation. The countdown disappears, the first send button is offered again, and the next request starts a full minute from scratch. The wait should carry on across a recreation: the seconds keep counting, including any that pass while the screen is gone, and if the minute has run out meanwhile the resend button appears straight away. Opening the screen afresh, and the pace of an undisturbed countdown, should stay as they are.

The countdown lives entirely in the activity object. The counter is a plain field that begins at 60, and the fact that a code has been requested is recorded only by the send button being set to GONE and the timer label being set to VISIBLE in the click handler. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen has no idea that a request went out.

What the user meets after a rotation is therefore the first stage again. The new object's counter is 60, no tick is scheduled, and the send button, which is hidden only by the click, is probably visible as the layout has it. Someone who was at 41 seconds can ask for another code at once, and after that has to sit through a full new minute. It is awkward precisely on this screen, because waiting for a text message is when a person turns the phone or switches to another app.

Three things describe the stage the screen is in: the counter, the moment the next tick is due, and the text currently in the label. If those go into the instance state, the recreated activity can work out the rest. Whether a code has been requested at all needs no separate flag, since the due moment is 0 until the first tick is scheduled, and I can use that to decide whether to save anything.

The simplest alternative is to save only the counter and schedule a fresh one-second tick after recreation. That freezes the count while the activity is gone. If the system drops the screen while the user reads the message elsewhere and brings it back two minutes later, the timer would resume at the old number, although the minute is long over. Repeated rotations would also stretch the wait a little each time, because the part of the second already spent is thrown away.

Another option is to replace the counter by a fixed end time and compute the label from it on every tick. It would be tidy, but the counter is also the channel through which a failed send ends the wait, by setting it to 0, and each resend sets it back to 60. I would have to rework those paths for no visible gain, so I keep the counter and record only when its next step is due.

That moment has to be known whenever a tick is scheduled, and today this happens in three places: the first send, the tick itself and the resend. I want all three to go through one small method, scheduleTick, that notes the due time and posts the message together, so the two cannot drift apart. The message is still what value 1 with a delay of 1000 milliseconds, so an undisturbed countdown keeps its pace and its labels.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the count leap. The uptime clock stops in deep sleep, so time spent with the phone asleep would not count towards the wait. Elapsed real time avoids both, and it stays meaningful if the process is killed and the activity is rebuilt in a new one.

Take a screen saved with the counter at 40, the label at 41s and the next tick 600 milliseconds away, and recreate it 200 milliseconds later. Under the present lines the counter is back at 60 and no tick is pending. Under the new lines the wait comes out as 400 milliseconds, so the label shows 41s again and turns to 40s when the original tick would have come.

Now recreate the same screen 10,900 milliseconds after saving. The tick is overdue by 10,300 milliseconds, which makes ten whole ticks missed, so the counter becomes 30 and a tick runs at once, showing 30s. That is the number the undisturbed countdown would be showing at that point. The 300 milliseconds left over are not made up, so the wait can end slightly late but never early, which is the side I prefer to err on.

If the screen comes back two minutes after saving, the subtraction would go far below zero, so the counter is clamped to 0. The immediate tick then falls into the existing else branch, which hides the label and brings up the resend button. The same path covers a countdown that had already finished before the recreation, and one cut short by a failed send. I like that no second copy of the resend setup is needed for the restored case.

The label text is saved because the counter alone does not tell what is on display. Between ticks the label is one ahead of the counter, but before the very first tick it holds whatever the layout put there, and adding one to 60 would show a number that never belongs to this countdown. Putting the saved text back is right in both situations, and when a tick is overdue the immediate one replaces it anyway.

The restore step has to come after the views are looked up, so it goes last in onCreate. It posts a message instead of touching the resend button directly, and that message is handled after the creation work is done. The resend uses the call field, which is probably filled again when the platform gives the number field its text back; that should be checked on a device, since a resend without a number would be useless.

One limit remains. A send request still in flight during the recreation reports to the old activity object, so a failure arriving then does not shorten the new countdown; the user waits out the remaining seconds and can resend. Carrying the request itself across would need a holder outside the activity, which is too much for this. A fresh start is untouched: the login screen opens this one with an ordinary intent, so there is no saved bundle and the restore step returns at once.

A test should pin down the stages with a controlled clock. A screen recreated before any request should still start at the first send. One recreated mid-count should hide the send button, keep its label and continue with the next number on time. One recreated after several seconds should have skipped exactly the missed whole ticks, and one recreated after the minute should offer the resend button after the first pass of the message loop. Two recreations in quick succession are worth a case too, to show that the wait neither shrinks nor grows noticeably.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +30,15 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+	/** Milliseconds between two ticks of the countdown. */
+	private static final long TICK_MILLIS = 1000;
+
+	// Keys of the countdown in the saved instance state. They are written together, and only
+	// once a code has been requested.
+	private static final String STATE_TIME = "reset_time";
+	private static final String STATE_TIME_LABEL = "reset_time_label";
+	private static final String STATE_NEXT_TICK_AT = "reset_next_tick_at";
+
 	private EditText editResetCall;
 	private EditText editResetMsg;
 	private Button btResetSend;
@@ -37,9 +47,15 @@
 	private Button btResetagain;
 	/**
 	 * Countdown seconds. It starts at 60 for the first send, each resend resets it to 60, and a
-	 * failed send sets it to 0.
+	 * failed send sets it to 0. A recreated screen takes over the saved value, less the ticks
+	 * missed in between.
 	 */
 	private int time = 60;
+	/**
+	 * When the latest scheduled tick is due, on the SystemClock.elapsedRealtime() clock. It is 0
+	 * until the first code is requested, and keeps its last value once the countdown has ended.
+	 */
+	private long nextTickAt = 0;
 	private TextView tvResetTime;
 	private String call;
 	private ImageView ivBack;
@@ -52,7 +68,54 @@
 		initLayout();
 		editStartClick();
 		setListener();
-
+		// Comes last, because it changes the views that the calls above set up.
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a requested code there is no countdown to carry over.
+		if (nextTickAt > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putString(STATE_TIME_LABEL, tvResetTime.getText().toString());
+			outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+		}
+	}
+
+	/**
+	 * Continues the countdown of a recreated screen. Seconds that passed while the screen was
+	 * gone count as well, so a countdown that ran out meanwhile leads straight to the resend
+	 * button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_TICK_AT)) {
+			return;
+		}
+		time = savedInstanceState.getInt(STATE_TIME);
+		long wait = savedInstanceState.getLong(STATE_NEXT_TICK_AT) - SystemClock.elapsedRealtime();
+		if (wait < 0) {
+			// The due tick is made up for at once. Only the whole ticks after it are skipped.
+			int missed = (int) (-wait / TICK_MILLIS);
+			time = Math.max(0, time - missed);
+			wait = 0;
+		}
+		btResetSend.setVisibility(View.GONE);
+		// The label keeps its old text until the next tick, which also swaps it for the resend
+		// button when time is 0.
+		tvResetTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		tvResetTime.setVisibility(View.VISIBLE);
+		scheduleTick(wait);
+	}
+
+	/**
+	 * Schedules the next countdown tick and remembers when it is due, so that a recreated screen
+	 * can pick up the countdown at the right moment.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.elapsedRealtime() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
@@ -123,7 +186,7 @@
 							// succeeds.
 							btResetSend.setVisibility(View.GONE);
 							tvResetTime.setVisibility(View.VISIBLE);
-							handler.sendEmptyMessageDelayed(1, 1000); 
+							scheduleTick(TICK_MILLIS);
 						}
 					});
 				}else if(call.length()>11){
@@ -197,7 +260,7 @@
 				if (time>0) {
 					tvResetTime.setText(time +"s");
 					time--;
-					handler.sendEmptyMessageDelayed(1, 1000); 
+					scheduleTick(TICK_MILLIS);
 				}else {
 					tvResetTime.setVisibility(View.GONE);
 					btResetagain.setVisibility(View.VISIBLE);
@@ -223,7 +286,7 @@
 							// Resend restores the full 60 seconds before scheduling the first
 							// tick.
 							time  = 60;
-							handler.sendEmptyMessageDelayed(1,1000);
+							scheduleTick(TICK_MILLIS);
 						}
 
 					});
